The customer display test ends by checking the receipt printed at Done, but the only thing it checks is the tax block: the text must contain "19%" and "0.96". A receipt that dropped the order's lines, the total or the cash payment would still pass, even though the class comment says the printout is the receipt of this order. The check should also require both lines (Espresso and Cheesecake), the 6.00 total, the 10.00 handed over and the 4.00 change. When one is missing, the failure should name the missing fragment.

Today the end of theOrdersLinesAndTheChangeDueShowOnTheCustomerDisplay works like this. It takes a timestamp and taps the finish button, then lists target/printed for files starting with "RECEIPT-1-" that are no older than that timestamp minus a second. It asserts there is exactly one, renders a crop of its first page to target/customer-display-receipt.png and extracts the text with PDFTextStripper. The only content check is a single assertTrue that the text contains "19%" and "0.96", with the whole text as the message.

That checks the tax arithmetic and nothing else about the printout. The order itself is known precisely from the rest of the test: two lines, Espresso and Cheesecake, a total of 6.00, paid in cash with 10.00 and 4.00 change due. The customer display is already checked for those names and for the change amount. The printed receipt is the one artefact the customer keeps, yet it is held to less.

Suppose a receipt template dropped the line items, or printed the payment block without the tendered amount. The test would stay green as long as the tax line survived. There is also a smaller problem. Because the two conditions are joined with && in one assertTrue, a failure says only that something is wrong and dumps the text. It does not say which expected fragment is absent.

I want the printout checked for four things: the order's two line names, the total, the tax block and the cash payment with its change. Each missing piece should be reported by name. To keep the test method readable I move the printout handling into a helper, printedReceipt. It takes the start time and the png path, finds the single fresh copy, asserts there is exactly one, renders the same 420 by 400 crop at 150 dpi and returns the extracted text. The lookup and the rendering stay exactly as they are now, only moved. A second helper, assertPrinted, takes the text and any number of fragments. It asserts each one separately with a message that names the fragment and still carries the full receipt text, so a failure stays as easy to diagnose as before.

I considered checking amounts through FormatHelper.formatMoney, as the display check does with Money.euros(4). The receipt check, though, already looks for the plain "0.96" rather than a formatted money string. That suggests the printout renders bare amounts, so I use "6.00", "10.00" and "4.00" in the same plain style. Using the display's formatter would tie the receipt check to a format it probably does not use. I also thought about asserting the order of blocks, with lines before the total and taxes after. Unit prices could repeat digits of the total, so ordering by indexOf would be fragile. Containment is the honest level of precision here.

Nothing already checked gets looser. "19%" and "0.96" are still both required, now as separate assertions. The exactly-one-copy assertion still applies. The crop image is still written to the same file, so nothing outside the test that relies on target/customer-display-receipt.png notices any difference. The inline comment before the Done tap and the class Javadoc both describe the receipt as holding only the taxes. Both become incomplete, so I update them to name the lines, the total and the cash payment.

Take a correct printout whose text contains Espresso, Cheesecake, 6.00, 19%, 0.96, 10.00 and 4.00. It passes today and it passes after the change; every fragment is found. Now take a printout that lost its item lines but kept the tax block. Today it passes, because "19%" and "0.96" are present. With the new checks the first assertPrinted call fails with a message beginning receipt lacks "Espresso", followed by the text.

One edge case is that "6.00" also matches inside "16.00", and "4.00" inside "14.00". For this order no such amount is expected, and the check is about presence, so I accept that. Another is that listFiles returns null when target/printed does not exist. That behaves as it does today, since the lookup line is unchanged. Since the whole flow remains a single test, the new assertions pin down exactly the receipt of this one cash order. If the line names ever change in cashDrawerAndItems, the display assertions above would need the same update, which keeps the two in step.

The helpers are private static like corner, display and save, and they follow the file's style of short Javadoc comments. printedReceipt declares throws Exception like save. No new imports are needed, because File, Loader, PDDocument, PDFRenderer, ImageIO and PDFTextStripper are already imported and used, and assertTrue and assertEquals are already statically imported.

@@ -54,7 +54,8 @@
  * The customer display beside a Dasher2 register, from the start on an onboarded device: while the order is built it
  * lists the order's two lines; paid in cash with 10.00 for 6.00, at the receipt step it shows the change due. The receipt
  * printer, connected before, is chosen as the register's in its settings (Sales settings, Devices); the receipt printed
- * on it at Done shows the order's taxes (19 % of 6.00: 0.96).
+ * on it at Done lists the order's two lines and its total (6.00), shows the order's taxes (19 % of 6.00: 0.96) and
+ * records the cash payment: 10.00 given, 4.00 change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,23 +100,35 @@
         save(display(), "target/customer-display-change.png");
         assertNotNull(find(display(), I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.cash.change")));
         assertNotNull(find(display(), FormatHelper.formatMoney(Money.euros(4))));
-        // with a receipt printer the printout is chosen: Done prints the receipt, whose tax block holds the order's taxes
+        // with a receipt printer the printout is chosen: Done prints the receipt, which lists the order's lines and its
+        // total, whose tax block holds the order's taxes and whose payment block the cash given and the change
         long before = System.currentTimeMillis();
         tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
         idle(5);
-        File[] copies = new File("target/printed").listFiles(f -> f.getName().startsWith("RECEIPT-1-") && f.lastModified() >= before - 1000);
-        assertEquals(1, copies.length);
-        try (PDDocument copy = Loader.loadPDF(copies[0])) {
-            ImageIO.write(new PDFRenderer(copy).renderImageWithDPI(0, 150).getSubimage(0, 0, 420, 400), "png", new File("target/customer-display-receipt.png"));
-            String text = new PDFTextStripper().getText(copy);
-            assertTrue(text, text.contains("19%") && text.contains("0.96"));
-        }
+        String text = printedReceipt(before, "target/customer-display-receipt.png");
+        assertPrinted(text, "Espresso", "Cheesecake");
+        assertPrinted(text, "6.00");
+        assertPrinted(text, "19%", "0.96");
+        assertPrinted(text, "10.00", "4.00");
     }
 
     /** The receipt printer that the device bus found, connected as Business account → Devices connects it (DeviceDiscoveryFromStartTest). */
     private static void receiptPrinter() {
         Device2 printer = NFDeviceManagerService.createDevicePDO(NFDeviceManagerService.getDevicesForService(ServiceType.RECEIPT_PRINTING).get(0), Collections.singletonList(ServiceType.RECEIPT_PRINTING));
         succeeded(CommandExecutor.executeCommand(printer.getCreateCommand()));
+    }
+
+    /**
+     * The text of the one receipt printed on the receipt printer since before (less a second); the top of its first
+     * page is rendered into file.
+     */
+    private static String printedReceipt(long before, String file) throws Exception {
+        File[] copies = new File("target/printed").listFiles(f -> f.getName().startsWith("RECEIPT-1-") && f.lastModified() >= before - 1000);
+        assertEquals(1, copies.length);
+        try (PDDocument copy = Loader.loadPDF(copies[0])) {
+            ImageIO.write(new PDFRenderer(copy).renderImageWithDPI(0, 150).getSubimage(0, 0, 420, 400), "png", new File(file));
+            return new PDFTextStripper().getText(copy);
+        }
     }
 
     /** Touches the header's top left corner (the back arrow, else the menu's ☰). */
@@ -138,4 +151,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Asserts that the printed text holds each of the fragments, naming the one that is missing. */
+    private static void assertPrinted(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("receipt lacks \"" + fragment + "\":\n" + text, text.contains(fragment));
+        }
+    }
 }
